The Config.load tests check the override order in only one direction: a command-line write key over a key-file read key, and a variable default with no supplied value. Cover the opposite cases too, so that a regression for either key or for supplied variables is caught.

The merged case passes "ww" and an empty read key, and expects "ww" to "kr". It therefore shows the command line winning only for the write key, and the key file winning only for the read key. If the loader ignored a command-line read key, or never took the write key from the key file, this assertion would still pass. The substitution case has the same gap: it supplies br but not rk, so `${rk|fallback}` is only ever seen giving "fallback". A loader that always used the text after the pipe would pass as well.

I extend the two existing tests instead of writing new ones, because the files they write already hold everything these cases need. For the keys I add three loads. With the key file and no command-line keys, the result should be "kw" to "kr". With an empty write key and the read key "rr", it should be "kw" to "rr", the mirror of the merged case. With no key file and both command-line keys given, it should be "ww" to "rr", which shows that the command line does not depend on a key file being present.

For the variables, I load the same configuration with rk set to "given". Today's inputs give "feature" to "fallback", and the new input should give "feature" to "given". I then pass "rr" as the command-line read key with the same variables and expect "feature" to "rr". This pins down that a substituted value still counts as a configuration value and ranks below the command line.

The loader itself should need no change. The expected values follow from the order that the comments already state, although I infer that an empty write key is treated like an empty read key, so running the test has to confirm it. I leave out a variable supplied with an empty value, because nothing here says whether it should select the default. The existing assertions stay as they are.

@@ -39,6 +39,15 @@
         // leaves "kr" from the key file in effect.
         val merged = Config.load(config, keys, "ww", "", true, true, true)
         assertEquals("ww" to "kr", merged.writeKey to merged.readKey)
+        // Without command-line keys, the key file overrides both "cw" and "cr" from the config.
+        val fromFile = Config.load(config, keys, null, null, true, true, true)
+        assertEquals("kw" to "kr", fromFile.writeKey to fromFile.readKey)
+        // The mirrored case: "rr" overrides both files, and the empty write key leaves "kw".
+        val mirrored = Config.load(config, keys, "", "rr", true, true, true)
+        assertEquals("kw" to "rr", mirrored.writeKey to mirrored.readKey)
+        // The command line overrides the config even when there is no key file.
+        val direct = Config.load(config, null, "ww", "rr", true, true, true)
+        assertEquals("ww" to "rr", direct.writeKey to direct.readKey)
         val e = assertThrows<ParseFailureException> {
             Config.load(write("empty.json", "{}"), null, null, null, false, true, false)
         }
@@ -52,6 +61,13 @@
         val config = write("quarobex.json", "\uFEFF" + """{"branch": "${'$'}{br}", "readKey": "${'$'}{rk|fallback}"}""")
         val loaded = Config.load(config, null, null, null, false, false, true, mapOf("br" to "feature"))
         assertEquals("feature" to "fallback", loaded.branch to loaded.readKey)
+        // A supplied rk replaces the default.
+        val variables = mapOf("br" to "feature", "rk" to "given")
+        val supplied = Config.load(config, null, null, null, false, false, true, variables)
+        assertEquals("feature" to "given", supplied.branch to supplied.readKey)
+        // A command-line read key overrides the substituted value as well.
+        val overridden = Config.load(config, null, null, "rr", false, false, true, variables)
+        assertEquals("feature" to "rr", overridden.branch to overridden.readKey)
         // "lang" is reserved, so supplying it with `-p` fails.
         val e = assertThrows<ParseFailureException> {
             Config.load(config, null, null, null, false, false, true, mapOf("lang" to "de"))
